BankCardLegalizeFailDialog keeps its tip text and type in static fields. Each constructor overwrites them, and onCreate reads them only when the dialog is first shown. So if a second dialog is built before the first one is shown, the first one appears with the second one's message and layout. For example, an error dialog could show up with the unsaved-changes text, a 继续退出 button and no title.

Each dialog should show exactly the text and type it was constructed with, however many others were built in between. Existing constructor calls must keep working unchanged.

The dialog takes a tip string and, optionally, a type in its constructor. It does not apply them there. The views only exist after setContentView, so everything visible happens in onCreate. That is where the tip is set, and where the type decides whether the xg button is relabelled, the tip shrinks and gets a top margin, and the title is hidden. The constructor's only job is to keep the two values around until then. It does that through `public static String mTips` and `public static String mType`, and it even writes `this.mTips = tips`, which looks like an instance write but assigns the shared static.

That is where the problem comes from. A static field has one slot for the whole class, not one per dialog. onCreate runs lazily, the first time show is called on that particular instance, so what it reads is whatever the most recently constructed dialog left behind. Nothing guarantees that this is its own constructor's arguments.

The program does create several of these dialogs with different settings. One screen builds one with an error tip beginning "您填写的信息有误，请核实：" through the two-argument constructor, so type "1". It builds another with "您编辑的信息未保存，退出后信息将会丢失，请确认是否退出" and type "0". Both are stored in the same field there, so which one wins depends on the order in which they are built and shown.

Concretely, suppose the error dialog is constructed first and not shown yet. The statics then hold the error text and "1". Then the unsaved-changes dialog is constructed, and the statics hold the unsaved text and "0". When the first dialog finally shows, its onCreate finds the unsaved text and "0". It displays the wrong message, relabels xg to 继续退出, uses 15sp text with a 20dp top margin, and hides the title.

With per-instance state, the same sequence leaves the first dialog holding its error text and "1". It shows that text with the title visible, whatever was built afterwards. The second dialog shows its unsaved text with the "0" layout, as it does today.

The fix is to give each instance its own copy of both values. I will add two private final fields, tipsText and type, assign them in the constructor, and make onCreate read only those. Making them final suits the class: there is no setter for either value, and width is already a final instance field computed in the constructor for exactly this reason.

I considered simply turning mTips and mType into instance fields. It would be the smallest change, but they are public static, and other code may reach them as BankCardLegalizeFailDialog.mTips. Removing the static would break such access at compile time. So I keep both statics, and every constructor still writes them with the same values as before. Anything reading them through the class sees exactly what it sees today, the values of the last dialog built. The dialog itself just stops depending on them. A comment on the statics will say this, so nobody reintroduces the dependency.

The two constructors duplicate everything: the super call, the WindowManager lookup, the width computation and the assignments. The two-argument one differs only in passing "1" as the type. Now that there are four assignments instead of two, keeping both bodies in step is exactly the kind of place this sort of bug hides. I will have the two-argument constructor delegate with this(context, tips, "1"). The outcome is identical: same theme, same width, type "1" stored on the instance and mirrored into the static. The comment that the two-argument form means type "1" stays true and moves onto that constructor. I will also document on the three-argument constructor that "0" selects the leave-without-saving layout and that any other value keeps the title visible. That matches the `"0".equals(...)` check and its else branch.

The header comment says the constructor "stores the tip text and type" and that onCreate "later reads them". That becomes more precise now, and I will say explicitly that the values live on the instance, so several dialogs on one screen do not share them. The comment on width needs no change.

There are a few edge cases. A null tip still reaches setText as before. A null type still fails the equals check on the literal and takes the title-visible branch, as it does now. Showing the same dialog a second time does not rerun onCreate, so per-instance state changes nothing there. The listener handling, the button behaviour, dp2px and setMargins are untouched. So is the shadowing inside the three-argument constructor, where the parameter type hides the field; `this.type = type` is the right form and matches the existing `this.width` style.

A test should pin down the ordering case. Construct a dialog with tip A and type "1", then one with tip B and type "0", then show the first. Its tip view must read A, its title must be visible and its xg button must keep the layout label. The second, when shown, must read B, with the title gone and the button reading 继续退出. It is also worth checking that after both constructions mTips and mType equal B and "0", which confirms the static mirror still behaves as before for outside readers.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog from dialog_bank_card_lega_lize and sizes it to 80% of the screen
- * width. The constructor works out the width and stores the tip text and type. onCreate later
- * reads them to fill the tip and pick a layout: type "0" relabels the xg button to 继续退出, shrinks
+ * width. The constructor works out the width and stores the tip text and type on the instance, so
+ * several dialogs built on the same screen never share them. onCreate later reads this instance's
+ * values to fill the tip and pick a layout: type "0" relabels the xg button to 继续退出, shrinks
  * the tip, adds a top margin and hides the title, while other types keep the title visible. Both
  * buttons forward to the OnChildClickListener from setOnChildClickListener, so it must be set
  * before either button is tapped.
@@ -30,6 +31,17 @@
      * after the cast truncates.
      */
     private final int width;
+    /**
+     * The tip text and type handed to this instance's constructor. onCreate reads these rather than
+     * the static fields below, because onCreate only runs when the dialog is first shown, and by
+     * then another dialog may already have been constructed.
+     */
+    private final String tipsText;
+    private final String type;
+    /**
+     * Still written by every constructor with the values of the most recently built dialog, for any
+     * code that reads them through the class. The dialog itself no longer relies on them.
+     */
     public static String mTips;
     public static String mType;
     private Button mXgButton;
@@ -38,25 +50,27 @@
 
     OnChildClickListener onChildClickListener;
 
+    /**
+     * The two-argument form always uses type "1", which takes the branch that keeps the title
+     * visible.
+     */
     public BankCardLegalizeFailDialog(@NonNull Context context, String tips) {
-        super(context, R.style.TransparentDialog);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        this.width = (int) (metrics.widthPixels * 0.8);
-        this.mTips = tips;
-        // The two-argument form always uses type "1", which takes the branch that keeps the title
-        // visible.
-        mType = "1";
+        this(context, tips, "1");
     }
 
+    /**
+     * @param type "0" selects the leave-without-saving layout; any other value keeps the title
+     *             visible.
+     */
     public BankCardLegalizeFailDialog(@NonNull Context context, String tips, String type) {
         super(context, R.style.TransparentDialog);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         this.width = (int) (metrics.widthPixels * 0.8);
-        this.mTips = tips;
+        this.tipsText = tips;
+        this.type = type;
+        mTips = tips;
         mType = type;
     }
 
@@ -71,9 +85,9 @@
         tips = findViewById(R.id.dialog_bank_card_lega_tips);
         mXgButton = findViewById(R.id.dialog_bank_card_lega_xg);
         title = findViewById(R.id.dialog_bank_card_lega_title);
-        tips.setText(mTips);
+        tips.setText(tipsText);
 
-        if ("0".equals(mType)) {
+        if ("0".equals(type)) {
             mXgButton.setText("继续退出");
             tips.setTextSize(15f);
             // dp2px turns 20 dp into pixels for the current density, so a density of 3.0 gives a
